Simplify the mod-97 checksum in IBAN validation. It spells the whole IBAN out as one long digit string, then repeatedly cuts that string up and glues remainders back onto it, which is hard to follow and verify. Every IBAN must get the same verdict as today.

The checksum step takes the rearranged IBAN and works in two passes. The first pass writes every character into numericBuilder, digits as they are and letters as their char code minus 55. The second pass consumes that buffer in pieces of up to nine digits: parse, take the remainder, delete the piece, insert the remainder in front of what is left, and go round again. The buffer exists only because the full number does not fit an int, yet the sole result anyone needs is the final remainder, compared with 1. Most of the code is string bookkeeping, with the same Math.min bound written twice.

A remainder can be carried through the first pass directly. Appending a digit to a decimal number multiplies it by 10 and adds the digit; appending a two-digit letter value multiplies it by 100 and adds that value. Reducing modulo 97 after each step gives the same final remainder, and the intermediate value stays below 10,000, so int is ample. BigInteger would also shorten the second pass, but it would keep the long digit string, which is the part I want gone. The starting value of mod97 now matters, whereas today the first chunk overwrites it, so I declare it at 0 right beside the loop that uses it instead of at the top of the block.

The factor 100 is right only if every letter yields exactly two digits. The pattern admits upper and lower case, and these give 10 to 35 and 42 to 67, so it holds for both. This assumes that the second normalizeCode call behind digitsOnly still returns only letters and digits, which is probably so but worth confirming. The rearranged text always has at least four characters, because substring(0, 4) has succeeded, so the loop never runs on nothing.

Take the code AB39C, supposing its length is accepted. It rearranges to CAB39, and the present lines build 12101139, whose remainder is 1, so the checksum passes. The new lines go through 12, 46, 52, 38 and 1, and it passes too. For the digits 1234567891 the present lines get 39 from the first nine and then 3 from 391; the running remainder also reaches 39 and then 3. A test should pin a valid and an invalid IBAN, one long enough to need several chunks today, and one in lower case, with the verdicts they get now.

@@ -129,7 +129,6 @@
         // Two letters, two digits, then 1 to 35 letters or digits. An empty optional value that
         // gets this far skips the checksum block and is valid.
         if (actualLength == ibanLength && matchesPattern(cleaned, "^[a-zA-Z]{2,2}[0-9]{2,2}[a-zA-Z0-9]{1,35}$", required)) {
-            int mod97 = 0;
             // An empty value has no checksum to verify
             boolean validChecksum = true;
 
@@ -139,26 +138,18 @@
                     // The first four characters move to the end, as the ISO 13616 mod-97 check
                     // requires.
                     String rearranged = digitsOnly.substring(4) + digitsOnly.substring(0, 4);
-                    StringBuilder numericBuilder = new StringBuilder();
-
+                    int mod97 = 0;
+
+                    // The remainder is carried from character to character, so the long number is
+                    // never written out: a digit shifts it by one decimal place, a letter by two.
+                    // For "1A", 1 % 97 = 1, then (1 * 100 + 10) % 97 = 13.
                     for (char c : rearranged.toCharArray()) {
                         if (c >= 48 && c <= 57) {
-                            numericBuilder.append(c);
+                            mod97 = (mod97 * 10 + (c - 48)) % 97;
                         } else {
                             // A letter becomes two digits by subtracting 55 from its char code:
                             // 'A' (65) gives 10 and 'Z' (90) gives 35.
-                            numericBuilder.append((int) c - 55);
-                        }
-                    }
-
-                    // The long number is reduced in chunks of at most nine digits so each fits an
-                    // int; each remainder is put in front of the digits left. For "1234567891",
-                    // 123456789 % 97 = 39, then "391" % 97 = 3.
-                    while (numericBuilder.length() > 0) {
-                        mod97 = Integer.parseInt(numericBuilder.substring(0, Math.min(9, numericBuilder.length()))) % 97;
-                        numericBuilder = numericBuilder.delete(0, Math.min(9, numericBuilder.length()));
-                        if (numericBuilder.length() > 0) {
-                            numericBuilder = numericBuilder.insert(0, mod97);
+                            mod97 = (mod97 * 100 + (c - 55)) % 97;
                         }
                     }
                     // Valid only when the final remainder is 1.
